Several failures in the FSK transmitter manager are hard to diagnose. A configuration that is not an FSK configuration, or none at all, escapes as a raw cast or null-pointer failure instead of a transmitter configuration error. An unexpected transmitter state does the same. When validation fails, the error does not say whether the first test telegram, the second one or the state check failed, and it hides the cause's message. When sending stops early, the thread's interrupt status is swallowed and only a forced stop is explained. Each of these failures should say what went wrong.

At the moment, configurerTransmitterDriver begins with a bare cast of the configuration to EmetteurFSKConfigurationTO, and its own comment admits that any other implementation fails with a ClassCastException. A null configuration gets through the cast and then fails with a NullPointerException on getTailleMaximumTelegramme. Neither of these is an EmetteurException. In debuterUtilisationPourControleImpl only EmetteurException is caught, so an unchecked failure also skips the logging there. The caller gets a generic runtime failure with no link to the transmitter, even though this class has a configuration error code, EMETTEUR_FSK_CONFIG_FAILED, for exactly this case.

I want that guard to be an explicit type check. If the configuration is not an EmetteurFSKConfigurationTO, the method throws a non-recoverable, very high level EmetteurException with that configuration code. The message names the class it received, or "null", and the class it expected. The check comes before any field is assigned, so the existing promise that nothing changes before the failure still holds, and I rewrite the comment to describe the new behaviour. Since this is now an EmetteurException, both mode-start methods catch it and call closeCommunicationPortIgnoreErreur. That close looks up a connection by the previous sesDeviceResource. Any close failure is only logged, and the previous usage has probably already closed its port, so the original error is the one that reaches the caller.

verifierEtatEmetteur has the same weakness. It casts getEtat() straight to EtatEmetteurFSKTO. A driver that returns another state type would throw a ClassCastException, and one that returns null would throw a NullPointerException on inErrorState. I check the state with instanceof before casting. getEtatImpl returns IEtatEmetteurTO and that interface is already imported, so I hold the result in an IEtatEmetteurTO; getEtat is probably declared with that type. The unexpected case uses EMETTEUR_RUNTIME at very high level and is not recoverable, which matches how checkTransmissionType reports a type this manager cannot handle. While I am in this method I also put the state into the in-error message. The debug line already prints the whole state, so its text is probably meaningful, and whoever sees "Transmitter is in error state" with no details would otherwise need debug logging switched on to learn why.

Next is validerConfigBuffer. It runs up to three steps: the first test telegram, the second one in dual-loop mode, and the state check. Any failure turns into the fixed text "Transmitter configuration failed". The wrapped exception is kept as the cause, but the message says nothing about which step broke, and in logs that print only messages it also hides the cause's own text. For example, suppose that in dual-loop mode the second sendTestTelegram throws an EmetteurException with the message "no answer". Today the caller reads "Transmitter configuration failed". With the new lines it reads "Transmitter configuration failed at second test telegram : no answer". The error code, the HIGH and MEDIUM levels and the non-recoverable flag do not change.

To do this I keep a local step name and update it just before each step. I considered giving each step its own try block, but that would repeat the two catch clauses three times and separate the calls that the existing comments explain as one sequence. The mono-loop branch keeps its inverserBouclePourEmission call and never sets the second-telegram step, which is correct because no second telegram is sent there. Now that verifierEtatEmetteur can report an unexpected state type, that failure also comes out here labelled as the state check.

The last area is the polling loop in envoiTelegrammeBoucleCourante. When Thread.sleep throws InterruptedException, the catch logs a warning and sets a local flag to leave the loop, but it never restores the thread's interrupt status. So whoever interrupted the batch thread gets no signal, and any later blocking call on that thread carries on as though nothing had happened. That is the usual mistake of swallowing an interrupt, and it matters here because an interrupt is one of the ways a transmission is supposed to end early.

I do not want to re-interrupt the thread inside the catch block. After the loop the method still calls isTelegramSent and, in the finally block, releaseTransmitter. Both probably talk to the serial port, and setting the interrupt flag before them could make them fail for a reason unrelated to the transmitter. So I move the flag's declaration up next to telegramSend, outside the try, and restore the interrupt status in the finally block. There I wrap releaseTransmitter in its own try and finally, so the status is restored even if releasing the transmitter throws.

verifierEtatEmetteur still runs after that with the flag set. It only reads getEtat, which probably returns a cached state, so I expect no harm. Still, a test should confirm that an interrupted send returns false or throws only as it does today.

The same method also explains only one of the three early exits. If the telegram was not sent, it logs only when arretDemande is set. A loop that ends because the thread was interrupted or because isServiceArrete() became true returns false without saying why, apart from the warning inside the catch for the interrupt case. I turn the else branch into a chain. A forced stop keeps its existing info message. An interrupt and a service stop each get their own warning, so a false result always has a stated reason.

The forced stop is checked first on purpose. annuleLotImpl raises the forced stop, and the caller may interrupt the thread at the same moment, in which case the stop order is the truer explanation. The comment above the loop, which says none of these exits throws and that isTelegramSent decides the result, is still true. The result rule does not change: telegramSend is true only when isTelegramSent reports the telegram as sent.

A few things stay the same on purpose. The recoverable flags, meaning levels and error codes on the existing paths remain as they are, apart from the texts of the validation and in-error messages. The fired start and stop events keep their causes and their order. The antenna toggling in traitementFinDeLot and the clearing of the buffer are untouched. Nothing in the successful paths changes.

The messages that change are the validation failure, which gains the step and the cause's message, and the in-error failure, which gains the state. Both keep their old wording as a prefix, so anything that searches logs for the old text still finds it.

Callers construct this manager with no arguments, and one test subclasses it anonymously. None of the methods I touch changes its signature or visibility. envoiTelegrammeBoucleCourante stays protected final, so the subclass is not affected.

Tests should cover the following. Starting control mode with a configuration of the wrong type, and with a null configuration, should produce an EmetteurException with EMETTEUR_FSK_CONFIG_FAILED rather than a runtime exception. A driver whose getEtat returns null should make validation fail at the state check. A failing second test telegram in dual-loop mode should give a message that names that step and carries the cause's message. Interrupting the thread during the polling loop should leave Thread.currentThread().isInterrupted() true when the method returns, and the transmitter should still be released.

@@ -293,8 +293,14 @@
             logger.debug("Configure transmitter driver");
         }
 
-        // The cast requires the FSK configuration type; any other implementation fails with a
-        // ClassCastException before any field is changed.
+        // Any other configuration type, or none at all, is reported as a non-recoverable
+        // configuration error before any field is changed.
+        if (!(configurationEmetteur instanceof EmetteurFSKConfigurationTO)) {
+            final String message = "Unsupported transmitter configuration "
+                    + (configurationEmetteur == null ? "null" : configurationEmetteur.getClass().getName())
+                    + ", expected " + EmetteurFSKConfigurationTO.class.getName();
+            throw new EmetteurException(message, null, EnumError.EMETTEUR_FSK_CONFIG_FAILED, EnumMeaningLevel.VERY_HIGH, false);
+        }
         EmetteurFSKConfigurationTO configurationFSK = (EmetteurFSKConfigurationTO) configurationEmetteur;
         int tailleMaximumTelegramme = configurationFSK.getTailleMaximumTelegramme();
         // These fields are set before the port is opened because openCommunicationPort reads
@@ -412,6 +418,8 @@
             logger.debug("Validate transmitter driver configuration");
         }
 
+        // Names the step in progress so that a failure says which test telegram or check broke.
+        String etape = "first test telegram";
         try {
             transmitterDriver.sendTestTelegram();
             // Dual-loop mode sends a second test telegram; in mono-loop mode only one is sent, and
@@ -420,17 +428,20 @@
             if (monoBoucle) {
                 inverserBouclePourEmission();
             } else {
+                etape = "second test telegram";
                 transmitterDriver.sendTestTelegram();
             }
             // The state check follows the test telegrams, so a transmitter that accepts them but
             // then reports an error still fails validation.
+            etape = "transmitter state check";
             verifierEtatEmetteur();
         } catch (EmetteurException ee) {
             // Both failure kinds become a non-recoverable configuration error: a driver error is
-            // rated high and a connection error medium.
-            throw new EmetteurException("Transmitter configuration failed", ee, EnumError.EMETTEUR_FSK_CONFIG_FAILED, EnumMeaningLevel.HIGH, false);
+            // rated high and a connection error medium. The message names the failed step and
+            // repeats the cause's message.
+            throw new EmetteurException("Transmitter configuration failed at " + etape + " : " + ee.getMessage(), ee, EnumError.EMETTEUR_FSK_CONFIG_FAILED, EnumMeaningLevel.HIGH, false);
         } catch (ConnexionException ce) {
-            throw new EmetteurException("Transmitter configuration failed", ce, EnumError.EMETTEUR_FSK_CONFIG_FAILED, EnumMeaningLevel.MEDIUM, false);
+            throw new EmetteurException("Transmitter configuration failed at " + etape + " : " + ce.getMessage(), ce, EnumError.EMETTEUR_FSK_CONFIG_FAILED, EnumMeaningLevel.MEDIUM, false);
         }
     }
 
@@ -440,15 +451,24 @@
      * @throws com.daldetro.peripherique.emetteur.service.EmetteurException The transmitter is in error state.
      */
     private void verifierEtatEmetteur() throws EmetteurException {
-        // The cast requires getEtat to return the FSK state type.
-        final EtatEmetteurFSKTO etatEmetteurFSK = (EtatEmetteurFSKTO) getEtat();
+        // A missing state or a state of another model is reported as a non-recoverable error
+        // instead of failing on the cast.
+        final IEtatEmetteurTO etat = getEtat();
+        if (!(etat instanceof EtatEmetteurFSKTO)) {
+            final String message = "Unexpected transmitter state "
+                    + (etat == null ? "null" : etat.getClass().getName())
+                    + ", expected " + EtatEmetteurFSKTO.class.getName();
+            throw new EmetteurException(message, null, EnumError.EMETTEUR_RUNTIME, EnumMeaningLevel.VERY_HIGH, false);
+        }
+        final EtatEmetteurFSKTO etatEmetteurFSK = (EtatEmetteurFSKTO) etat;
         if (logger.isDebugEnabled()) {
             logger.debug("FSK transmitter state :\n" + etatEmetteurFSK);
         }
 
-        // Only inErrorState is checked; the resulting error has no cause and is non-recoverable.
+        // Only inErrorState is checked; the resulting error has no cause, is non-recoverable and
+        // carries the reported state in its message.
         if (etatEmetteurFSK.inErrorState) {
-            throw new EmetteurException(TRANSMITTER_IN_ERROR_STATE, null, EnumError.EMETTEUR_FSK_IN_ERROR, EnumMeaningLevel.VERY_HIGH, false);
+            throw new EmetteurException(TRANSMITTER_IN_ERROR_STATE + " : " + etatEmetteurFSK, null, EnumError.EMETTEUR_FSK_IN_ERROR, EnumMeaningLevel.VERY_HIGH, false);
         }
     }
 
@@ -581,6 +601,9 @@
     @Override
     protected final boolean envoiTelegrammeBoucleCourante(byte[] telegrammeDonnees) throws EmetteurException, ConnexionException {
         boolean telegramSend = false;
+        // Kept outside the try so the interrupt status can be restored once the transmitter is
+        // released.
+        boolean interrupted = false;
 
         try {
             // Load the telegram in the transmitter
@@ -591,7 +614,6 @@
             dataSentToTransmitter(bitSize(telegrammeDonnees));
             fireTransmissionStarted(EnumTransmissionStartCause.AUTOMATIC);
 
-            boolean interrupted = false;
             long startTime = System.currentTimeMillis();
 
             // Polling ends on interrupt, service stop, telegram sent or forced stop; none of these
@@ -605,6 +627,7 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException ie) {
                     logger.warn(TRANSMITTER_EMISSION_STOPPED + " : " + ie);
+                    // The interrupt status is restored in the finally block below.
                     interrupted = true;
                 }
             }
@@ -618,10 +641,13 @@
                     long duration = System.currentTimeMillis() - startTime;
                     logger.info("Telegram sent in " + (((float)duration) / 1000.0f) + " second(s)");
                 }
-            } else {
-                if (arretDemande) {
-                    logger.info("Telegram emission was interrupted by a stop order");
-                }
+            } else if (arretDemande) {
+                // A stop order is named first, as it is the usual reason for an interrupt as well.
+                logger.info("Telegram emission was interrupted by a stop order");
+            } else if (interrupted) {
+                logger.warn("Telegram emission was abandoned because the sending thread was interrupted");
+            } else if (isServiceArrete()) {
+                logger.warn("Telegram emission was abandoned because the transmitter service is stopped");
             }
         }
         catch (EmetteurException exception) {
@@ -639,8 +665,15 @@
             throw exception;
         }
         finally {
-            // Reset the transmitter
-            transmitterDriver.releaseTransmitter();
+            // Reset the transmitter, then restore the interrupt status swallowed by the polling
+            // loop so the calling thread still sees the interruption.
+            try {
+                transmitterDriver.releaseTransmitter();
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         // Check transmitter state
